Tapping a chapter in a course row currently refreshes the whole course list, so every visible course rebuilds its nested chapter list just to open or close one chapter. The tapped course's chapters can also be handed to the chapter list of a different course, whichever row was bound last.

A tap should affect only the course it happens in. The tapped chapter should open or close in place at its full height, while other chapters and courses are left alone and not rebound. A chapter's open state must still survive a later rebind of its row.

The root of the problem is that `chapterAdapter` and `chapterList` are fields of the course adapter, while the objects they hold belong to a single row. Each bind overwrites both fields with that row's values. After several rows are bound, the fields describe only the most recent one, yet every row has its own nested list and its own tap listener.

The tap listener mixes two ways of finding its target. It finds the course through the captured `itemPosition`, so the chapter list it changes is normally the right one. It then calls `chapterAdapter!!.updateData(chapters)`, and that field is read at the time of the tap, not at the time of the bind. The data therefore comes from the tapped row and the adapter comes from the last bound row.

Take course A at position 0 with three chapters and course B at position 1 with one chapter, bound in that order. A tap on A's second chapter arrives with `position` 1 and `itemPosition` 0. The present lines flip `isExpand` on the correct chapter, say from false to true, and then pass A's three chapters to B's chapter adapter. The following `notifyDataSetChanged()` rebinds the rows with fresh chapter adapters, which probably hides the mix-up on screen in most cases. That full refresh is therefore covering for a wrong target, and removing it alone would leave A's list unchanged.

The smallest correct step is to make the list and the adapter local to the binding of one row. The listener then captures exactly the pair it was created with, and later binds cannot change what it refers to. In the same example, the new lines flip A's second chapter from false to true and call `notifyItemChanged(1)` on A's own adapter. B's adapter is never touched and the course adapter sends no notification. A second tap on the same chapter sets the flag back to false and refreshes the same position again.

I could keep a map from outer position to chapter adapter, but that would need cleaning up whenever rows are recycled or the course list changes. A local value captured by the listener has the lifetime I need without any bookkeeping. I could also keep the fields and call `notifyItemChanged(itemPosition)` on the course adapter. That spares the other courses, but it still rebuilds the tapped course's entire nested list, and it trusts a position captured at bind time that can go stale if rows shift without being rebound.

I also stop calling `updateData` on a tap. The chapter objects in the adapter's list are the ones the course holds, so flipping the flag on one of them already changes what the adapter will draw. Handing the same list back adds nothing, and I would have to check how `updateData` treats being given the list it may already hold. A notification for the single position says precisely what has changed.

Narrowing the notification has one consequence that is easy to miss. The nested list is marked with `setHasFixedSize(true)`, which promises `RecyclerView` that adapter changes never affect its own size. A full data-set change requests a layout anyway, but an item change on a fixed-size list can be handled without measuring the list again. An opened chapter is probably taller than a closed one, so it could be cut off at the old height. The promise is wrong for a list whose height depends on its contents, so I set it to false together with the narrower refresh.

I keep building a new `ChaptersAdapter` on every bind. Reusing the adapter of a recycled row would save some work, but it would have to swap in another course's list, and that again depends on how `updateData` handles its argument. Once taps no longer rebind the outer list, that construction happens only on real binds, so most of the cost goes away without taking on the risk.

The open state still lives in the course data, because the listener changes the chapter object held in the course's own list. When the row scrolls away and is bound again, the new chapter adapter is built over that list and sees the same flag. The `ArrayList` cast stays as strict as it is now. Passing `data!!` to the binding does not newly reject null data either, since the present `data?.isExpand!!` check already throws for it.

Two effects are worth knowing. An observer registered on the course adapter no longer receives a change event for a chapter tap, which is the intent. The tapped chapter may also show the default item change animation, which a full refresh does not play. The activity that creates `CourseAdapter` passes a course list and itself, and that call needs no change. The header comment does need rewriting, because it says that a tap rebinds every row.

A test should bind at least two courses and tap a chapter in the one bound first, because a single course cannot expose the shared field. It should check that only the tapped chapter's `isExpand` changes, that the first course's chapter adapter reports one changed item at that position, and that the course adapter reports nothing. Rebinding the row afterwards should give a chapter list with the flag still set. A layout check on a device should confirm that the nested list grows when a chapter opens and shrinks when it closes.

@@ -1,9 +1,10 @@
 /*
  * Binds each course row: its title, two text fields, an add-chapter button and a nested chapter
  * list whose visibility follows the course's isExpand flag. Every bind builds a fresh
- * ChaptersAdapter over that course's chapters. Tapping a chapter flips that chapter's own isExpand
- * inside the course data, hands the list to the chapter adapter and refreshes the outer adapter,
- * so every row is rebound from the changed data.
+ * ChaptersAdapter over that course's chapters, and that adapter belongs to the bound row alone.
+ * Tapping a chapter flips that chapter's own isExpand inside the course data and refreshes only
+ * that chapter in its own nested list; other courses and chapters are not rebound. The flag lives
+ * in the course data, so a later bind of the row shows the same chapters open.
  */
 package com.priralix.teacher.adapter
 
@@ -23,8 +24,6 @@
     private var mContext: Context? = null
     private var teacherId: String = ""
     private var mAddChapterDialog: AddChapterDialog? = null
-    private var chapterAdapter: ChaptersAdapter? = null
-    private var chapterList: ArrayList<ChaptersResponse.DataBean.Bean>? = null
 
     init {
         mContext = context
@@ -64,39 +63,53 @@
 
         }
 
+        bindChapters(vh?.getView<RecyclerView>(R.id.rvChapters), data!!)
+    }
+
+    /*
+     * Fills one row's nested list with the chapters of its course. The chapter list and the chapter
+     * adapter are locals, so the tap listener keeps working on this row's own pair, however many
+     * rows are bound afterwards.
+     */
+    private fun bindChapters(rvChapters: RecyclerView?, course: CoursesResponse.DataBean.Bean) {
         // The cast needs chapters to be an ArrayList at runtime; a null list also fails here.
-        chapterList = data?.chapters as ArrayList<ChaptersResponse.DataBean.Bean>
-        val rvChapters = vh?.getView<RecyclerView>(R.id.rvChapters)
+        val chapters = course.chapters as ArrayList<ChaptersResponse.DataBean.Bean>
         // A new chapter adapter per bind keeps the nested list in step with the current course
         // data.
-        chapterAdapter = ChaptersAdapter(chapterList!!, mContext!!)
+        val chapterAdapter = ChaptersAdapter(chapters, mContext!!)
         val linearLayoutManager = LinearLayoutManager(mContext).apply {
             //设置为竖直方向
             orientation = RecyclerView.VERTICAL
             isAutoMeasureEnabled = true
         }
         rvChapters?.layoutManager = linearLayoutManager
-        rvChapters?.setHasFixedSize(true)
+        // Opening or closing a chapter can change the height of this list. With a fixed size, the
+        // refresh of a single chapter could skip measuring and cut the opened chapter off.
+        rvChapters?.setHasFixedSize(false)
         // With nested scrolling off, the inner list moves with the outer list instead of scrolling
         // on its own.
         rvChapters?.isNestedScrollingEnabled = false
         rvChapters?.layoutManager = linearLayoutManager
         rvChapters?.adapter = chapterAdapter
-        chapterAdapter?.setOnItemClickListener(object : QuickAdapter.OnItemClickListener {
-            // itemPosition is the outer row position captured when this row was bound, so the
-            // course is looked up from the adapter's list rather than from data.
+        chapterAdapter.setOnItemClickListener(object : QuickAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
-                //更改数据
-                val chapters: ArrayList<ChaptersResponse.DataBean.Bean> = getmListDatas()[itemPosition].chapters as ArrayList<ChaptersResponse.DataBean.Bean>
-                chapters[position].isExpand = !chapters[position].isExpand
-                //更新item
-                chapterAdapter!!.updateData(chapters)
-                //刷新适配器
-                notifyDataSetChanged()
+                toggleChapter(chapterAdapter, chapters, position)
             }
 
             override fun onItemLongClick(itemView: View, position: Int) {
             }
         })
     }
+
+    /*
+     * Opens or closes one chapter. The chapter object is shared between the course data and the
+     * chapter adapter, so flipping its flag is enough and only its own item has to be refreshed.
+     */
+    private fun toggleChapter(chapterAdapter: ChaptersAdapter, chapters: ArrayList<ChaptersResponse.DataBean.Bean>, position: Int) {
+        //更改数据
+        val chapter = chapters[position]
+        chapter.isExpand = !chapter.isExpand
+        //只刷新被点击的章节
+        chapterAdapter.notifyItemChanged(position)
+    }
 }
